The team creation response carries its result as a single byte, but the setters accept any int or Number and store it unchanged. A code such as 256 or -1 is kept in the object and only loses its high bits when encoded. The receiver then decodes a different code from the one that was set, and nothing tells the sender. A long above the int range is also cut down silently before it is stored. The setters should refuse any code that does not fit the result byte, and callers should have a way to test a code before setting it.

The body ends with one result byte. decode reads it with readUnsignedByte, so a decoded object always holds 0 to 255, and the field comment says as much. The setters are a different matter. setTeamCreateResult(int) assigns whatever it gets. The Number overload calls intValue and passes the result on, and the enum overload goes through the int setter with resultEnum.intValue(). encode then hands the field to writeByte, and the comment there already admits that only the low 8 bits survive, so 256 goes out as 0.

This breaks more than a neat range. An object set to -1 encodes to 0xFF, and decoding that byte gives 255. The round trip no longer produces an equal object, because equals compares teamCreateResult directly. On the receiving side, getTeamCreateResultEnum maps a code the sender never meant. The server stub builds this body from a result value and sends it, so a bad code would quietly become a wrong answer on the client, where TeamActivity switches on the enum.

The root cause is that the one-byte limit is enforced only at the wire, and there it is enforced by truncation rather than by rejection. The cleanest fix is to enforce the limit where the value enters the object, which is the setters. I also considered a check in encode. It would catch the problem late and far from the caller who made the mistake, and it would still leave a bad value sitting in the object, visible through getTeamCreateResult and equals. Since every setter already goes through the int setter in the end, one check there covers the int and enum paths together.

The Number overload needs its own care. Calling intValue first throws away the high bits before any check can see them: a Long of 0x100000005L becomes 5 today and would pass a range check on the int. So I take longValue first, check that, and only then narrow to int. The null case stays as it is, giving code 0, as the comment in the enum setter promises. A fractional Double still loses its fraction the same way it does now with intValue, and I leave that alone because that behaviour predates this change.

For the limits, I want public constants TEAM_CREATE_RESULT_MIN of 0 and TEAM_CREATE_RESULT_MAX of 0xFF. A public static isTeamCreateResultInRange(long) lets a caller such as the stub test a code without catching an exception. A private checkTeamCreateResult(long) throws IllegalArgumentException with the offending value in the message, and both setter paths use it. Taking a long lets the int setter pass its argument through plain widening. The exception type matches what a bad argument normally raises in Java, and it needs no new import.

Here are two examples. Today setTeamCreateResult(256) stores 256 and encode writes 0x00. Under the new lines the call throws IllegalArgumentException with the message "teamCreateResult out of range 0-255: 256", and the field keeps its previous value. Today setTeamCreateResult(Long.valueOf(0x100000005L)) stores 5. Under the new lines longValue is 4294967301, which is above 0xFF, so the call throws. Values from 0 to 255 behave exactly as before, including 0x80 set as 128.

Callers that pass valid codes see no difference. The stub passes a result code, which is presumably a real enum code and therefore in range. TeamActivity only reads the decoded enum, and decode is untouched because it already yields only 0 to 255. Enum codes presumably all fit a byte, since they describe a one-byte field. If one did not, the enum setter would now throw instead of sending a wrong byte, which is the point of the change.

Several comments need updating. The class header should state that the setters accept only 0 to 255 and throw otherwise. The field comment should say the range holds whether the value came from decode or a setter. The encode comment currently tells the reader that 256 would be sent as 0, which can no longer happen, so it should say that the setters keep the value inside the byte. The int setter gets a javadoc naming the range and the exception.

A test should pin down the boundaries on both paths. It should check that 0 and 255 are accepted and that -1 and 256 throw through the int setter. It should check that a Long of 0x100000005L and a Long of -1 throw through the Number overload, while null still gives 0. It should check that after a rejected call the previously stored code is still in place. Finally, it should confirm that encoding a body with code 255 and decoding it again produces an equal object.

@@ -3,7 +3,8 @@
  * followed by a single result byte. decode and encode call the superclass first and then read or
  * write the result byte, so that byte always sits after the base fields. getTeamCreateResultEnum
  * maps the stored code to TeamCreateResultEnum, and the setters accept an int, the enum or a
- * Number and return this for chaining.
+ * Number and return this for chaining. The setters only accept codes from 0 to 255, the range of
+ * the result byte, and throw IllegalArgumentException for anything else.
  */
 package net.brinelia.cdlt.codec.as101.body.team;
 
@@ -21,7 +22,19 @@
 @Msg(mid = As101Mid.AS101_0X80D0)
 public final class As101Body0x80d0 extends AbstractTeamCidAndNameBody<As101Body0x80d0> implements ResponseBody<As101Body0x80d0> {
 	/**
-	 * On the wire this is one byte, so decode only ever produces 0 to 255.
+	 * Smallest result code that fits the single result byte.
+	 */
+	public static final int TEAM_CREATE_RESULT_MIN = 0;
+	
+	/**
+	 * Largest result code that fits the single result byte.
+	 */
+	public static final int TEAM_CREATE_RESULT_MAX = 0xFF;
+	
+	/**
+	 * On the wire this is one byte, so it always holds a code from {@link #TEAM_CREATE_RESULT_MIN}
+	 * to {@link #TEAM_CREATE_RESULT_MAX}: decode reads it unsigned and the setters reject anything
+	 * outside that range.
 	 */
 	private int teamCreateResult;
 	
@@ -51,7 +64,8 @@
 	@Override
 	public As101Body0x80d0 encode(ByteBuf buf) throws Exception{
 		super.encode(buf);
-		// Netty's writeByte keeps only the low 8 bits, so 256 would be sent as 0.
+		// Netty's writeByte keeps only the low 8 bits; the setters keep the code within 0 to 255,
+		// so nothing is lost here.
 		buf.writeByte(this.teamCreateResult);
 		return this;
 	}
@@ -72,7 +86,12 @@
 		return TeamCreateResultEnum.valueOf(this.teamCreateResult);
 	}
 	
+	/**
+	 * @param teamCreateResult 群组创建结果代码, from 0 to 255
+	 * @throws IllegalArgumentException if the code does not fit the single result byte
+	 */
 	public As101Body0x80d0 setTeamCreateResult(final int teamCreateResult){
+		checkTeamCreateResult(teamCreateResult);
 		this.teamCreateResult = teamCreateResult;
 		return this;
 	}
@@ -83,7 +102,25 @@
 	}
 	
 	public As101Body0x80d0 setTeamCreateResult(final Number teamCreateResult){
-		return this.setTeamCreateResult(null == teamCreateResult ? 0 : teamCreateResult.intValue());
+		if (null == teamCreateResult) return this.setTeamCreateResult(0);
+		// Check the full value first, so that a long such as 0x100000005L is not cut down to 5.
+		final long code = teamCreateResult.longValue();
+		checkTeamCreateResult(code);
+		return this.setTeamCreateResult((int) code);
+	}
+	
+	/**
+	 * @param teamCreateResult 群组创建结果代码
+	 * @return true if the code fits the single result byte
+	 */
+	public static boolean isTeamCreateResultInRange(final long teamCreateResult){
+		return teamCreateResult >= TEAM_CREATE_RESULT_MIN && teamCreateResult <= TEAM_CREATE_RESULT_MAX;
+	}
+	
+	private static void checkTeamCreateResult(final long teamCreateResult){
+		if (!isTeamCreateResultInRange(teamCreateResult)) {
+			throw new IllegalArgumentException("teamCreateResult out of range 0-255: " + teamCreateResult);
+		}
 	}
 
 
